The handle can write its state into a Bundle, but nothing can feed that Bundle back in, and nothing can fill the map of nested providers that the save step already walks. A screen that wants its state back after process death, or a component that wants its own Bundle saved under a key, has no way to do either. Callers also cannot ask whether a key is present or list the stored keys. The handle needs to be rebuilt from a saved Bundle (or a default one), to let nested providers be registered and cleared by key, and to report presence and keys.

Today the handle is a one-way street. The constructor copies an initial map into `values`. `set`, `get` and `remove` work on that map and on the two flow maps. The provider built in the constructor calls `saveState`, which copies readable-flow values and nested provider outputs into `values` and then bundles the map. That is the whole save path. There is no restore path. The Bundle the registry receives can never become a handle again, unless some caller re-implements the conversion from Bundle to map and passes the result to the constructor.

The second gap sits inside `saveState`. It loops over `providers` and stores each provider's `saveState()` result under its key, but the field is created empty and nothing in the class puts anything into it. The loop always runs over an empty copy. The same holds for `readableFlows`, but registering a flow would mean building a `MutableStateFlow`, and I have no confirmed way to construct one from this file. I leave flows alone and finish the provider half, which only needs a map put and a map remove.

For restoring, I want a static factory that takes the restored Bundle and a default Bundle, both nullable. The restored Bundle wins when it is present. Otherwise the default seeds the handle. When both are null the handle starts empty, the same as the existing marker constructor with bit 1 set. Every key of the chosen Bundle becomes an entry in a fresh `LinkedHashMap`, which then goes through the normal public constructor. So `MapUtils.toMutableMap` still produces the backing map, and nothing about how the map is held changes.

I considered a new constructor that takes a Bundle instead of a static factory. A constructor cannot express "pick one of two Bundles, or neither" without overloads that are ambiguous when both arguments are null. The existing constructor taking a `Map` would also make a bare `null` argument ambiguous. A named static method avoids both problems and reads clearly at the call site.

Before reading values back I set the Bundle's class loader to this class's loader when one is available. Parcelable values in a restored Bundle may otherwise be unmarshalled with the framework loader and fail to resolve app classes. I read each key with `Bundle.get`, so a key whose stored value was null comes back as a null entry and not as a missing key. `set` already stores nulls like any other value, so this keeps the round trip faithful.

The format does not change. `saveState` still writes one Bundle entry per map key, and the factory reads one map entry per Bundle key. A Bundle saved by an existing build restores correctly, and nothing the registry stores has a new shape.

For nested providers, registration puts the provider into `providers` under the key, replacing any earlier one. Clearing removes it. Clearing does not touch `values`. Whatever the provider returned at the last save stays in the map and is bundled again at the next save, until the caller removes the key with `remove`. That matches how `remove` already leaves `readableFlows` alone: each operation touches only what it names. I extend the comment on `remove` to say that a registered provider under the key also stays. Otherwise a caller would reasonably expect `remove` to stop future saves, and the next save would quietly write the key back.

There is one registration that must be refused: the handle's own `savedStateProvider`. Registering it under any key would make `saveState` call the provider, which calls `saveState` on the same handle, which walks `providers` again, and so on without end. I reject exactly that instance with an `IllegalArgumentException`. A separate handle's provider is fine and is the normal way to nest one handle inside another. Its Bundle ends up under the key and comes back through `get`, or through the factory when that child handle is rebuilt.

The presence query and key listing are small, but without them the restore feature is awkward to use. `get` returns null both for an absent key and for a key stored with null, and a restored Bundle can contain genuine nulls. `contains` answers from `values` only, because that is where `set`, restore and the save step all put data. The key listing returns the union of `values`, `providers` and `readableFlows` keys in a `LinkedHashSet`. Providers and readable flows both contribute entries at save time, so their keys belong to the handle's state even before the first save. I wrap the set as unmodifiable, so a caller cannot think that removing from it changes the handle. This needs `java.util.Collections` and `java.util.LinkedHashSet` imported.

Take a restored Bundle holding "count" → 3 and "name" → null, with a null default Bundle. Today there is no entry point. The caller has to loop over the Bundle by hand, and there is nothing to check the result against. With the factory, the handle's map is {count=3, name=null}. `get("count")` gives 3, `get("name")` gives null, `contains("name")` gives true, `contains("other")` gives false, and the key listing yields "count" and "name". If the restored Bundle is null and the default holds "count" → 0, the handle starts as {count=0}.

A second example: a fresh empty handle, with a child handle's provider registered under "child". The child holds "x" → 1. Today the registration is impossible, and `saveState` on the empty handle yields an empty Bundle. With registration, the save loop calls the child provider and `set("child", <Bundle with x=1>)`. The outer Bundle then carries one key, "child", whose value is the child's Bundle, and `BundleValidator` sees only a Bundle value there. After `clearSavedStateProvider("child")`, a later save still writes the last child Bundle until `remove("child")` is called.

Edge cases I care about: the factory with both arguments null, and with an empty restored Bundle (an empty handle either way, not the default). Restored keys with null values. Re-registering a key, which replaces the provider. Clearing a key that was never registered, which is a no-op. Passing the handle's own provider, which throws before anything is stored. Key and provider arguments get the same `checkNotNullParameter` treatment the existing methods use. The factory's Bundle arguments are deliberately nullable and are not checked.

Tests should pin down several things. A full round trip: set values, call the handle's provider, feed its Bundle to the factory, and compare `get` results and the key set, including a null-valued key. The restored-over-default precedence, and the empty-restored case not falling back to the default. A nested provider's output appearing under its key in the saved Bundle, and persisting after clearing until removed. The self-registration rejection. That the returned key set cannot be modified.

I also update the class comment and the `providers` field comment so they describe where providers come from and that a handle can be rebuilt from a Bundle. The current wording only describes saving and would otherwise leave the new entry points undocumented.

@@ -3,7 +3,8 @@
  * state into a Bundle when the registry calls its provider. set updates the map and any flow
  * registered under the key. get prefers a readable flow's non-null value over the map. On save,
  * readable-flow values and nested provider outputs are copied into the map first, and then the map
- * is bundled.
+ * is bundled. A handle can be rebuilt from such a Bundle (or from a default Bundle), and nested
+ * providers can be registered per key so that their output is saved along with the map.
  */
 package app.state;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateHandle {
     /**
      * Maps a key to a nested provider; its saveState result is stored under that key at save time.
+     * Filled by setSavedStateProvider and emptied per key by clearSavedStateProvider.
      */
     private final Map providers;
     private final SavedStateRegistry.SavedStateProvider savedStateProvider;
@@ -67,6 +71,28 @@
      */
     public SavedStateHandle(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? MapUtils.emptyMap() : map);
+    }
+
+    /**
+     * Rebuilds a handle from a Bundle produced by the saved-state provider. The restored Bundle
+     * wins when it is non-null; otherwise the default Bundle seeds the handle; when both are null
+     * the handle starts empty. Every key of the chosen Bundle becomes a map entry, including keys
+     * whose value is null.
+     */
+    public static final SavedStateHandle createHandle(Bundle bundle, Bundle bundle2) {
+        Bundle source = bundle != null ? bundle : bundle2;
+        if (source == null) {
+            return new SavedStateHandle(MapUtils.emptyMap());
+        }
+        ClassLoader classLoader = SavedStateHandle.class.getClassLoader();
+        if (classLoader != null) {
+            source.setClassLoader(classLoader);
+        }
+        Map map = new LinkedHashMap();
+        for (String str : source.keySet()) {
+            map.put(str, source.get(str));
+        }
+        return new SavedStateHandle(map);
     }
 
     /**
@@ -119,13 +145,56 @@
         }
     }
 
+    /**
+     * True when the map holds the key, even if the stored value is null.
+     */
+    public final boolean contains(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        return this.values.containsKey(str);
+    }
+
+    /**
+     * Keys of the map, of registered providers and of readable flows, in that order and without
+     * duplicates. The returned set cannot be modified.
+     */
+    public final Set keys() {
+        Set linkedHashSet = new LinkedHashSet(this.values.keySet());
+        linkedHashSet.addAll(this.providers.keySet());
+        linkedHashSet.addAll(this.readableFlows.keySet());
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
     public final SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
         return this.savedStateProvider;
     }
 
+    /**
+     * Registers a nested provider whose saveState result is stored under the key at every save,
+     * replacing any provider already registered there. The handle's own provider is rejected,
+     * since saving would then call itself without end.
+     */
+    public final void setSavedStateProvider(String str, SavedStateRegistry.SavedStateProvider savedStateProvider) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(savedStateProvider, "provider");
+        if (savedStateProvider == this.savedStateProvider) {
+            throw new IllegalArgumentException("A SavedStateHandle cannot register its own provider");
+        }
+        this.providers.put(str, savedStateProvider);
+    }
+
+    /**
+     * Stops calling the provider registered under the key. A value it already stored stays in the
+     * map and is saved again until the key is removed.
+     */
+    public final void clearSavedStateProvider(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        this.providers.remove(str);
+    }
+
     public final Object remove(String str) {
         // Removes the key from values and writableFlows and returns the old value, null if absent;
-        // the entry in readableFlows stays.
+        // the entry in readableFlows and any provider registered under the key stay, so a later
+        // save can write the key again.
         Intrinsics.checkNotNullParameter(str, "key");
         Object remove = this.values.remove(str);
         this.writableFlows.remove(str);
